In the "VITC Line Number" box the two rows do not line up. The second label sits one pixel right of the first and starts above its slider, while the first label starts below its own, and the two sliders differ in height. The panel also gives itself a width of 416, although its sliders reach x=442, so they are cut off unless a container widens it. Both rows should have the same arrangement, with neither slider getting smaller, and the panel's own size should hold its contents. At a width of 448 the sliders should keep their position and width.

The panel uses a null layout, so every child sits exactly where its setBounds call puts it, and nothing corrects a wrong number. Four separate rectangles describe what is meant to be two identical rows, and a fifth describes the panel. Each is written out with its own literal numbers, and they do not agree. That is the whole cause: no rule ties a label to its slider, one row to the next, or the panel to its contents.

The first row puts its label at (15, 20) and its slider at (157, 18), so the label starts two pixels below the top of the slider. The second row has its label at (16, 57) and its slider at (157, 58), so there the label starts one pixel above the slider and one pixel further right. The slider heights are 36 and 37. These are small differences, but in a box with only two rows directly under each other they show as a crooked second label.

The width is the more serious fault. A slider at x=157 with a width of 285 ends at 442, while the panel sets itself to 416, so 26 pixels of each slider fall outside it. The existing comment says that VideoandSIDPanel later assigns 448, which hides the problem there. The panel should not rely on that: anyone who creates it and leaves its bounds alone gets clipped sliders.

I want the numbers that both rows share to exist once, with only the vertical position depending on the row. So I name the offsets as constants and let one small private method place a label and its slider together for a given row. Correcting the five rectangles by hand would give the same picture today, but it would leave the arrangement that allows the mismatch, and the next nudge to one row would bring it back.

For the shared values I take the first row as the model for the label: x=15, two pixels below the slider's top. For the slider height I take the larger figure, 37, because I do not know how tightly the wrapper fills its space, and growing one slider by a pixel is safer than shrinking the other. The sliders already start 40 pixels apart, at 18 and 58, so that becomes the distance between rows. The 30 pixels that the old comment mentions for sibling panels would not work here, since sliders 37 high would overlap by 7.

Taking the second row as an example, the present lines give a label at (16, 57, 107, 25) and a slider at (157, 58, 285, 37). With row 1 the new method computes y = 18 + 40 = 58, so the label goes to (15, 60, 107, 25) and the slider stays exactly where it is. For row 0, y is 18, the label stays at (15, 20, 107, 25), and the slider becomes (157, 18, 285, 37). It now ends at 55, which still leaves three pixels before the second one starts.

For the panel width I add the slider's x, its width and a right margin of 6, which comes to 448, the same figure the comment attributes to VideoandSIDPanel. The position (4, 5) and the height of 307 stay, as the second row ends at 95 and has ample room. Shrinking the sliders to fit 416 is the other way out, but it would needlessly narrow them in a container that already gives the panel 448. Stretching them with the panel would depend on how the wrapper copes with other widths, which would still have to be checked.

Nothing changes for code that constructs the panel. VideoandSIDPanel creates it with the no-argument constructor, and any bounds set on it afterwards still win. The children are added in the same order as before. The comments on the old row spacing and the overflow would no longer be true, so they go, and the one on the null layout has to point to the new method and the calculated width.

A test should build the panel and compare the child bounds: both labels share x, width and height, both sliders share x, width and height, and each label lies the same distance below its slider's top. It should also check that every child's right edge is within the panel's own width before any container resizes it, since that is the case that fails today at 442 against 416. A check that the two sliders do not overlap would guard the row distance.

@@ -3,7 +3,8 @@
  * positioning. Each slider appears on the left through a QuasariaLabel built from it, and on the
  * right through a QuasariaLabelledSlider that wraps it. The slider objects themselves are never
  * added to this panel, only the label and the wrapper made from each. The constructor runs jbInit
- * once and prints any exception.
+ * once and prints any exception. Both rows are placed from one set of offsets, and the panel's own
+ * width is worked out from the same offsets.
  */
 package com.quasaria.configviews.monitor.ADM2Config.videoandSID;
 
@@ -22,6 +23,21 @@
 
 public class VITCLineNumberPanel extends QuasariaPanel
 {
+
+    // Geometry shared by both rows. Only the vertical position differs from row to row.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 107;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 157;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
+    // How far a label starts below the top of the slider beside it.
+    private static final int LABEL_DROP = 2;
+    private static final int FIRST_ROW_Y = 18;
+    // Must stay larger than SLIDER_HEIGHT, or the sliders overlap.
+    private static final int ROW_PITCH = 40;
+    // Space between the right end of the sliders and the edge of the panel.
+    private static final int RIGHT_MARGIN = 6;
 
     TitledBorder titledBorder1;
     Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider vitc525_VITCLineNumber_VideoandSID_ADM2_Slider = new Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider();
@@ -51,26 +67,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places a label and its slider side by side. Rows are counted from zero, top to bottom.
+     */
+    private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider)
+    {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        label.setBounds(new Rectangle(LABEL_X, y + LABEL_DROP, LABEL_WIDTH, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Line Number");
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Wide enough for the sliders even if no container resizes the panel.
+        this.setBounds(new Rectangle(4, 5, SLIDER_X + SLIDER_WIDTH + RIGHT_MARGIN, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, the setBounds calls below are the only thing that places the
+        // With a null layout, the placeRow calls below are the only thing that places the
         // children.
         this.setLayout(null);
         this.add(label_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider, null);
         this.add(label_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider, null);
         this.add(labelled_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider, null);
         this.add(labelled_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider, null);
-        label_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider.setBounds(new Rectangle(15, 20, 107, 25));
-        // The second row starts at x=16 and y=57, while the first row starts at x=15 and y=20. The
-        // rows are therefore 37 pixels apart rather than the 30 used in the sibling panels.
-        label_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider.setBounds(new Rectangle(16, 57, 107, 25));
-        // The wrapper spans x=157 to 157+285=442. That exceeds the 416 width set above but fits
-        // the 448 width VideoandSIDPanel later assigns.
-        labelled_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider.setBounds(new Rectangle(157, 18, 285, 36));
-        labelled_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider.setBounds(new Rectangle(157, 58, 285, 37));
+        placeRow(0, label_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider, labelled_Vitc525_VITCLineNumber_VideoandSID_ADM2_Slider);
+        placeRow(1, label_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider, labelled_Vitc625_VITCLineNumber_VideoandSID_ADM2_Slider);
     }
 }
